The Shop tests stop short at both ends of a tap. The tab tests only read the extra out of the intent that a tap starts. The category-page tests build that intent by hand. So nothing shows that the intent the tab really starts opens the right page. A level-2 page opening on its own index among its siblings is checked for 窗帘 alone, and the category cover is only tried after a refresh. I want the tests to follow taps into the pages they open and to cover every child's index. The Shop-tab setup that is now copied between tests should be shared.

Today the suite splits the Shop flow in two. The first test opens MainActivity, clicks rb_sort, waits for the grid, and then taps a grid child. After that it only reads the Cate out of the MALLSECCATE extra of the started intent and checks its id and level. The category-page tests never look at that intent. They call openCategory, which builds a fresh Cate with only id, level and fromType, wraps it in a new Intent and builds MallSoftDetailActivity from it. The file's header admits this: openCategory builds the intent "the way the tab does". So the two halves are tied together only by that claim.

This leaves a real gap. If the tab put anything into the parcel that the page depends on, the hand-built Cate would not carry it. Equally, if the tab left out something the page needs, the hand-built Cate would not miss it. The page tests would still pass. The only way to pin the seam is to take the Intent from shadowOf(main).getNextStartedActivity() and build MallSoftDetailActivity from that very object. I want a helper, openPage, that builds the page from any intent. openCategory then becomes a thin caller of it, so both paths go through the same construction.

The second gap is coverage of the pager index. aCategoryWithoutGoodsSaysSo opens 窗帘 as id 23 at level 2 and waits for the pager to hold three pages with current item 2. That is the last index of the last parent. The first index and the middle index are never checked, and 家具's children are never checked at all. An off-by-one in how the page maps the tapped id to a sibling position would slip through if it happened to be right for the last child. The ids I can stand on come from the file itself. The older page's intent gives 沙发 and 边几 as 11 and 12. The first test gives 抱枕 as 21, and the third test gives 窗帘 as 23. 地毯 sits between them in the grid, so it is almost certainly 22. I am willing to include it because the seeded ids plainly run in order.

For that coverage I prefer one table-driven test over five near-identical methods. Each row holds a child id, the number of siblings and the expected index: {11, 2, 0}, {12, 2, 1}, {21, 3, 0}, {22, 3, 1} and {23, 3, 2]. Every row opens openCategory(id, 2, 1), the same level and fromType the 窗帘 test already uses. It waits, and then asserts count and current item with a message naming the id, so a failing row says which child broke. The wait is the polling pattern from the 窗帘 test, moved into a helper, awaitSiblings. It takes the page, the count and the index and returns the ViewPager. The 窗帘 test then calls it with 3 and 2 and keeps its comment. Its behaviour is unchanged: the same pager, the same condition and the same timeout.

The third gap is the cover. The cover is only clicked in afterARefreshTheCoverOpensTheCategoryItShows, after 软装 has been removed and a refresh forced. That test proves the cover follows a refresh. It never proves the plain case: on first load the cover opens 家具. aCategoryPageListsAllItsGoodsAndSortsThemByPrice already says in its comment that 10, 1, 3 is how the cover opens the page. So the new cover test can assert all three values on the intent the cover really starts. It then opens that intent and expects the same two goods, 云朵布艺沙发 and 橡木边几, in default order. This ties the price test's hand-built Cate to what the cover sends.

The fourth new case follows grid taps end to end. On first load the grid shows 沙发 and 边几. Tapping child 1 must send id 12 at level 2, and the page opened from that intent must hold two siblings and show index 1. Then the test selects 软装 and waits for three grid children. Tapping child 2 must send 23, and the page built from that intent must hold three siblings at index 2. Its shown fragment must inflate the vs_no_data stub with an empty rv_square_feed, exactly as the hand-built 窗帘 case does. This mirrors the existing empty-category assertions, but drives them from the real intent.

Several tests repeat the Shop-tab setup word for word: build MainActivity, click rb_sort, and wait for goods_rv to exist and hold two children. The new tests need it too. So I move it into openShop, which returns the activity, and keep the comment about the null check with it. theCategoriesLeadToACategoryPage and afterARefreshTheCoverOpensTheCategoryItShows then start with openShop() and go on as before. The condition is the same, the timeout is still 10000 and the same two-child state is reached, so neither test is loosened.

In the same spirit, the goods wait in the price test becomes awaitGoods(page, 2). It polls page.findViewById(R.id.rv_square_feed) for non-null and for the given child count, then returns the list. The price test keeps its assertion on the default order and its price-up wait. The cover test uses the same helper.

Take one example input under the present lines. openCategory(21, 2, 1) is never called, so whether the 抱枕 page opens on index 0 of 3 is unknown. The only pager fact pinned is 23 giving count 3 and item 2. Under the new lines the same call must reach getCount() == 3 and getCurrentItem() == 0, and 12 must reach 2 and 1. Now a second example, tapping the cover right after openShop. Today no test does this. Under the new lines the started intent must carry id 10, level 1 and fromType 3. Built into a page, it must list 云朵布艺沙发 then 橡木边几.

There are a few edge cases in the mechanics. getNextStartedActivity consumes the intent it returns, so each tap in the grid test reads its own intent. The second read reassigns the local next. That variable is never captured by a lambda, so it need not be effectively final. The lambdas capture only grid, shown and the helpers' parameters, all of which are effectively final. Building several MallSoftDetailActivity instances in one test, as the table test does, is fine under Robolectric. Each one gets its own controller, and the backend state is only read, never changed, in those tests.

I rely on Backend.idleUntil failing when its condition never holds. The price test's last line already depends on that, since it asserts nothing afterwards. Still, in the table test and the grid test I follow each wait with explicit assertions where the helper's return value makes that cheap. A failure then reads as a mismatch of counts or indices rather than a bare timeout.

Nothing outside the test file changes. No new imports are needed, because every type used is already imported: View, ViewPager, FragmentStatePagerAdapter, Cate and the assertion methods. The R ids used are the ones the file already references. The file header also needs mending. It says openCategory builds the intent the way the tab does and that the tap-through tests read the extra back. After this, some tests also open the started intent itself, and the level-2 pages are checked at every sibling index. The header should say so.

What these tests pin down is that the page a real tap opens agrees with the parcel the tap sends. Each level-2 child lands on its own position among its parent's children. The cover opens the category it shows on first load as well as after a refresh. Together with the existing checks, a break at either end of a tap now fails a test.

@@ -2,7 +2,9 @@
  * Tests the Shop tab of MainActivity and the category pages it opens, against the backend's seeded
  * categories and goods. A category page is opened with a Cate parcel in the MALLSECCATE extra,
  * carrying id, level and fromType. openCategory builds that intent the way the tab does, and the
- * tests that tap through the tab read the same extra back from the started intent. Loading is
+ * tests that tap through the tab read the same extra back from the started intent; some of them
+ * also open the started intent itself, so a page is checked as a tap really delivers it. A level-2
+ * page is checked to open on its own index among its siblings for every seeded child. Loading is
  * asynchronous, so each wait polls the child counts of the RecyclerViews, and texts reads the
  * names shown in the laid-out children. The last test gives the older SortTypeGoodsActivity its
  * child names and ids and recreates it.
@@ -66,6 +68,17 @@
         return texts;
     }
 
+    /** Opens the Shop tab and waits for the grid to show 家具's two children. */
+    private MainActivity openShop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        // The goods grid exists only once the Shop tab's fragment has been created, hence the null
+        // check in the wait.
+        main.findViewById(R.id.rb_sort).performClick();
+        Backend.idleUntil(() -> main.findViewById(R.id.goods_rv) != null
+                && ((RecyclerView) main.findViewById(R.id.goods_rv)).getChildCount() == 2, 10000);
+        return main;
+    }
+
     /**
      * Builds the page as a tap would: a Cate with only id, level and fromType set, sent as
      * MALLSECCATE.
@@ -75,18 +88,31 @@
         cate.setId(id);
         cate.setLevel(level);
         cate.setFromType(fromType);
-        return Robolectric.buildActivity(MallSoftDetailActivity.class,
-                new Intent(app, MallSoftDetailActivity.class).putExtra("MALLSECCATE", cate)).setup().get();
+        return openPage(new Intent(app, MallSoftDetailActivity.class).putExtra("MALLSECCATE", cate));
+    }
+
+    /** Builds the category page from an intent, such as the one a tap on the Shop tab started. */
+    private MallSoftDetailActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(MallSoftDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page's goods list has laid out count rows, and returns that list. */
+    private static RecyclerView awaitGoods(MallSoftDetailActivity page, int count) {
+        Backend.idleUntil(() -> page.findViewById(R.id.rv_square_feed) != null
+                && ((RecyclerView) page.findViewById(R.id.rv_square_feed)).getChildCount() == count, 10000);
+        return page.findViewById(R.id.rv_square_feed);
+    }
+
+    /** Waits until the page's pager holds count siblings and shows index, and returns the pager. */
+    private static ViewPager awaitSiblings(MallSoftDetailActivity page, int count, int index) {
+        ViewPager pages = page.findViewById(R.id.vp_soft_feed);
+        Backend.idleUntil(() -> pages.getAdapter().getCount() == count && pages.getCurrentItem() == index, 10000);
+        return pages;
     }
 
     @Test
     public void theCategoriesLeadToACategoryPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        // The goods grid exists only once the Shop tab's fragment has been created, hence the null
-        // check in the wait.
-        main.findViewById(R.id.rb_sort).performClick();
-        Backend.idleUntil(() -> main.findViewById(R.id.goods_rv) != null
-                && ((RecyclerView) main.findViewById(R.id.goods_rv)).getChildCount() == 2, 10000);
+        MainActivity main = openShop();
         RecyclerView nav = main.findViewById(R.id.navigation_rv);
         RecyclerView grid = main.findViewById(R.id.goods_rv);
         // 家具 is selected first, so the grid shows its two children, 沙发 and 边几.
@@ -122,9 +148,7 @@
         // as the category cover of the Shop tab opens it
         MallSoftDetailActivity page = openCategory(10, 1, 3);
         // Category 10 at level 1 with fromType 3 lists both of its goods in their default order.
-        Backend.idleUntil(() -> page.findViewById(R.id.rv_square_feed) != null
-                && ((RecyclerView) page.findViewById(R.id.rv_square_feed)).getChildCount() == 2, 10000);
-        RecyclerView goods = page.findViewById(R.id.rv_square_feed);
+        RecyclerView goods = awaitGoods(page, 2);
         assertEquals(List.of("云朵布艺沙发", "橡木边几"), texts(goods, R.id.tv_name));
 
         page.findViewById(R.id.ll_soft_price_up).performClick();
@@ -135,10 +159,9 @@
     @Test
     public void aCategoryWithoutGoodsSaysSo() {
         // as the Shop tab opens its last category, 窗帘: its page is the one shown, among its siblings'
-        ViewPager pages = openCategory(23, 2, 1).findViewById(R.id.vp_soft_feed);
         // The pager holds the three children of 窗帘's parent and must open on index 2, the tapped
         // child.
-        Backend.idleUntil(() -> pages.getAdapter().getCount() == 3 && pages.getCurrentItem() == 2, 10000);
+        ViewPager pages = awaitSiblings(openCategory(23, 2, 1), 3, 2);
         View shown = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(2).getView();
         // The wait ends when the vs_no_data stub is gone from the hierarchy, which happens once it
         // is inflated; the list beside it is then empty.
@@ -147,11 +170,20 @@
     }
 
     @Test
+    public void eachChildsPageOpensOnItsOwnIndexAmongItsSiblings() {
+        // Rows of child id, sibling count, expected index: 家具's 沙发 and 边几 are 11 and 12, 软装's
+        // 抱枕, 地毯 and 窗帘 are 21, 22 and 23.
+        int[][] cases = {{11, 2, 0}, {12, 2, 1}, {21, 3, 0}, {22, 3, 1}, {23, 3, 2}};
+        for (int[] c : cases) {
+            ViewPager pages = awaitSiblings(openCategory(c[0], 2, 1), c[1], c[2]);
+            assertEquals("siblings of " + c[0], c[1], pages.getAdapter().getCount());
+            assertEquals("index of " + c[0], c[2], pages.getCurrentItem());
+        }
+    }
+
+    @Test
     public void afterARefreshTheCoverOpensTheCategoryItShows() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        main.findViewById(R.id.rb_sort).performClick();
-        Backend.idleUntil(() -> main.findViewById(R.id.goods_rv) != null
-                && ((RecyclerView) main.findViewById(R.id.goods_rv)).getChildCount() == 2, 10000);
+        MainActivity main = openShop();
         RecyclerView nav = main.findViewById(R.id.navigation_rv);
         RecyclerView grid = main.findViewById(R.id.goods_rv);
         nav.getChildAt(1).performClick();
@@ -168,6 +200,49 @@
         // The cover opens category 10, the one now shown, not the removed 20.
         Cate cate = shadowOf(main).getNextStartedActivity().getParcelableExtra("MALLSECCATE");
         assertEquals(10, cate.getId());
+    }
+
+    @Test
+    public void theIntentATapStartsOpensTheTappedChildsPage() {
+        MainActivity main = openShop();
+        RecyclerView nav = main.findViewById(R.id.navigation_rv);
+        RecyclerView grid = main.findViewById(R.id.goods_rv);
+        // 边几, the second of 家具's children, is sent as id 12 at level 2 and its page opens on
+        // index 1 of two.
+        grid.getChildAt(1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Cate cate = next.getParcelableExtra("MALLSECCATE");
+        assertEquals(12, cate.getId());
+        assertEquals(2, cate.getLevel());
+        ViewPager pages = awaitSiblings(openPage(next), 2, 1);
+        assertEquals(1, pages.getCurrentItem());
+
+        // 窗帘, the last of 软装's children, opens on index 2 of three and shows no goods.
+        nav.getChildAt(1).performClick();
+        Backend.idleUntil(() -> grid.getChildCount() == 3, 10000);
+        grid.getChildAt(2).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(23, ((Cate) next.getParcelableExtra("MALLSECCATE")).getId());
+        pages = awaitSiblings(openPage(next), 3, 2);
+        View shown = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(2).getView();
+        Backend.idleUntil(() -> shown.findViewById(R.id.vs_no_data) == null, 10000);
+        assertEquals(0, ((RecyclerView) shown.findViewById(R.id.rv_square_feed)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCoverOpensTheGoodsOfTheCategoryItShows() {
+        MainActivity main = openShop();
+        RecyclerView nav = main.findViewById(R.id.navigation_rv);
+        ((View) nav.getParent()).findViewById(R.id.iv_cover).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Cate cate = next.getParcelableExtra("MALLSECCATE");
+        // 家具 is shown first, so the cover sends it as id 10 at level 1 with fromType 3.
+        assertEquals(10, cate.getId());
+        assertEquals(1, cate.getLevel());
+        assertEquals(3, cate.getFromType());
+        // The page opened from that very intent lists 家具's goods in their default order.
+        RecyclerView goods = awaitGoods(openPage(next), 2);
+        assertEquals(List.of("云朵布艺沙发", "橡木边几"), texts(goods, R.id.tv_name));
     }
 
     @Test
